When the game is interrupted, for example by an incoming call, the music stops and the screen is reset. When the game comes back, the engine resumes but the music stays silent. It only starts again once the player moves to another state that has a sound. A player who returns to a level or menu therefore hears nothing until they leave it. On resume, the sound that was playing at the moment of the pause should start again. If a state entered during the pause has already chosen its own sound, or chosen silence, that choice should stand.

Today onPause(true) stops the sound, resets the screen and sets currentSound to -1. The javadoc says this is done so that the next onStateEnter plays its sound again. onPause(false) only calls Engine.getInstance().resume() and does nothing about sound. Between the resume and the next state change, the controller has stopped playback and started nothing in its place. Nothing in the file restarts the track for the state the player is still in.

The cause is that the pause throws away the only record of what was playing. currentSound is the sole place where the active sound id lives. Setting it to -1 is right for forcing a fresh start on the next onStateEnter, because onStateEnter only calls GameUtil.playSound when the chosen id differs from currentSound. But once it is -1, the resume path has no way to know which track belonged to the current state.

I want to remember that id separately at the moment of the pause. I will keep the -1 in currentSound so onStateEnter still behaves exactly as it does now. A new private int field holds the paused sound, or -1 when there is nothing to restart. Both constructors set it to -1, matching how they already set currentSound and pausedFrom, rather than giving it an initializer on the declaration.

I considered keeping the sound only in currentSound, without clearing it on pause. That would break the existing contract. onStateEnter compares against currentSound, so after a resume, entering a state with the same sound would skip the restart even though the sound had been stopped. I also considered restarting in onStateEnter only, which is what happens today. That does not solve the gap, since no state is entered on a plain resume. A separate field keeps both paths correct.

In onPause(true), I copy currentSound into the new field only when it is not -1, and then stop the sound as before. The guard matters for two reasons. A pause taken while nothing plays, such as in splash states 18 or 19 where onStateEnter chooses -1, leaves nothing to restart. A second pause without a resume in between should not wipe out the track remembered by the first. The engine probably prevents double pauses: it calls onPause(true) only when it is not already paused and canInterrupt allows it. The guard costs nothing, though.

In onPause(false), the engine resumes first and then a small private helper decides whether to restart. The helper takes the remembered id and clears the field, so one pause leads to at most one restart. It plays the sound only when the id is not -1 and currentSound is still -1. It passes -1 as the loop count, the same way onStateEnter starts state sounds. It then records the id in currentSound, so a later onStateEnter into a state with the same sound does not restart it from the top.

The order of resume and restart matters. If Engine.resume itself leads to a state change, probably through onStateEnter, that state must win. Calling the helper after the resume lets such an entry clear the field first.

That is the other half of the change. onStateEnter drops the remembered sound after it records its own choice in currentSound. Consider a state entered during the pause, or during the resume, that picks silence. currentSound is then -1 again, so the helper's currentSound test alone would not stop a stale track from starting. Clearing the field in onStateEnter covers that case. When the entered state picks a real sound, both tests agree and nothing extra is played.

Two examples. First, state 26 in arcade mode, where onStateEnter chose 131081 and currentSound holds it. Under the present code, a pause stops playback and sets currentSound to -1. The resume then leaves the level silent. Under the new code, the pause stores 131081 before clearing currentSound. The resume calls GameUtil.playSound(131081, -1) and sets currentSound back to 131081. If the player later enters state 31, whose sound is 131076, the id differs and that track starts normally.

Second, suppose the game is paused in state 26 and the engine enters state 10 before resuming. State 10 has no sound in the onStateEnter table, so it gets -1. Today that entry stops playback and sets currentSound to -1, and the resume is silent. With the new lines the behaviour is the same: onStateEnter clears the remembered id, the helper finds -1 and plays nothing, and state 10 keeps its silence.

reset() also sets currentSound to -1 to force a restart. I leave it as it is. If reset runs while paused, the remembered id is still there and currentSound is -1, so the resume restarts the paused track. That fits what reset asks for. Outside a pause the field is already -1, so reset is unaffected. The short cue that handleAction plays with 131075 and a loop count of 1 never touches currentSound. So it can never be remembered or replayed on resume, which is what I want.

Two comments need updating. The currentSound javadoc should mention that onPause(false) can set it again when it restarts the paused sound. The onPause javadoc should describe the restart on resume and its exception for a state entered in between. The comment in onStateEnter about reset and onPause forcing a restart stays true as written. The class javadoc already lists sound state among the instance fields, so it needs no change.

Callers see only one difference: a resume now restarts the paused sound. The signatures of onPause and onStateEnter are unchanged, and the engine's calls still compile as before. States 8 and 9 still refuse interruption through canInterrupt, so they never reach this path.

A test should pin down several cases. A pause and resume in a state with a sound plays that id once with loop -1 and leaves currentSound equal to it. A pause in a silent state plays nothing on resume. A state change between pause and resume suppresses the restart, whether the new state has a sound or not. A resume without a prior pause plays nothing. Two resumes after one pause restart the sound only once.

@@ -55,9 +55,15 @@
     private boolean firstResourceLoaded;
     /**
      * Sound id last chosen by onStateEnter, or -1 when none is playing or a restart must be
-     * forced.
+     * forced. onPause(false) also sets it when it restarts the paused sound.
      */
     private int currentSound;
+    /**
+     * Sound id that was playing when onPause(true) stopped it, or -1 when there is nothing to
+     * restart. onPause(false) plays it again, and onStateEnter drops it because the entered state
+     * chooses its own sound.
+     */
+    private int pausedSound;
     /**
      * Result of trial.handleCommand(2) in step 0 of resource 3. Step 1 uses it to decide whether
      * to build the trial screens, and condition 38 reports it.
@@ -118,6 +124,7 @@
         this.fullGameOffered = false;
         this.currentSound = -1;
         this.pausedFrom = -1;
+        this.pausedSound = -1;
     }
 
     /**
@@ -130,6 +137,7 @@
         this.fullGameOffered = false;
         this.currentSound = -1;
         this.pausedFrom = -1;
+        this.pausedSound = -1;
         this.game = new VineGame();
         this.painter = textPainter;
         this.trial = GameUtil.createTrial();
@@ -463,6 +471,9 @@
         // The choice is recorded even when it is -1, so the next state with a sound always starts
         // it.
         this.currentSound = sound;
+        // A state entered while paused has made its own choice, so the resume must not restart
+        // the sound from before the pause, even when this state is silent.
+        this.pausedSound = -1;
         // The screen is stored after the sound work, so handleAction reads the screen of the
         // latest entered state.
         this.currentScreen = screen;
@@ -942,16 +953,38 @@
 
     /**
      * On pause, the sound stops, the screen is reset and currentSound is cleared, so the next
-     * onStateEnter plays its sound again. Otherwise, the engine resumes.
+     * onStateEnter plays its sound again. The sound that was playing is remembered. Otherwise, the
+     * engine resumes and the remembered sound starts again, unless a state entered in between has
+     * chosen its own sound.
      */
     public final void onPause(boolean paused) {
         if (paused) {
+            // A pause with nothing playing keeps the sound remembered by an earlier pause.
+            if (this.currentSound != -1) {
+                this.pausedSound = this.currentSound;
+            }
             GameUtil.stopSound();
             GameUtil.resetScreen();
             this.currentSound = -1;
             return;
         }
         Engine.getInstance().resume();
+        // This comes after the resume, so a state entered by it takes priority.
+        resumeSound();
+    }
+
+    private void resumeSound() {
+        int sound = this.pausedSound;
+        // The remembered sound is used at most once per pause.
+        this.pausedSound = -1;
+        // A currentSound other than -1 means a state entered during the pause has already started
+        // its own sound.
+        if (sound == -1 || this.currentSound != -1) {
+            return;
+        }
+        GameUtil.playSound(sound, -1);
+        // Recorded so that entering a state with the same sound does not restart it.
+        this.currentSound = sound;
     }
 
     public final void loadStateStep(int state, int step) {
